TextLayoutParams is meant to be usable below API 29; its constructor checks the SDK level before touching PrecomputedText. Yet equals, hashCode and toString always call Paint methods that older platforms lack. getTextLocales needs API 24 and getFontVariationSettings needs API 26. letterSpacing, font feature settings and elegant text height need API 21. On an older device, comparing, hashing or printing these params throws instead of working. They should work on every level the class is built on, comparing whatever text attributes that platform exposes, including its single text locale before locale lists exist.

The class is built from a TextPaint, a direction heuristic and two integers, and its whole purpose is to decide when two sets of layout inputs are interchangeable. The first constructor already treats the API level as something that varies. It only touches PrecomputedText.Params.Builder when Build.VERSION.SDK_INT is at least 29, and it sets the fields the same way on every level. That check only makes sense if instances are created below 29. So the class is expected to run on older platforms, at least through that constructor.

equals, hashCode and toString do not follow the same rule. equals calls getLetterSpacing, getFontFeatureSettings and isElegantTextHeight unconditionally, and those arrived in API 21. It also calls getTextLocales, which arrived in API 24. hashCode calls the same getters except getFontFeatureSettings, including getTextLocales. toString calls the same getters as hashCode plus getFontVariationSettings, which only exists from API 26.

On a device whose level is below what a getter needs, the call does not return a default. The runtime fails to find the method and throws. So the first time such params are used as a map key, compared, or logged, the caller gets a NoSuchMethodError.

Take two params built on API 23 from paints with text size 14, scale 1, skew 0, the same flags and the locale en_US. Under the present lines, equals passes the size, scale, skew, letter-spacing, feature-settings, flags and elegant-height checks. It then reaches a.getTextLocales() and throws, though the two params should simply be equal. hashCode throws at the same getter, and toString throws at that point too. On API 25 equals and hashCode work, but toString still fails when it reaches getFontVariationSettings.

I want each attribute read only where the platform provides it. Where a newer attribute has an older equivalent, I use that instead. Size, scale, skew, flags and typeface exist everywhere and are always compared. Letter spacing, font feature settings and elegant text height are compared only from API 21. Below that the platform has no such attributes, so there is nothing to tell two paints apart by. Locales need care, because they matter for line breaking. From API 24 the locale lists are compared with LocaleList.equals as today. Below that, the single Locale from getTextLocale is compared with Locale.equals. getTextLocale has been on Paint for far longer than any level this class plausibly targets. In the API 23 example, both sides return en_US, the comparison holds, and equals goes on to the typeface and direction checks and returns true.

To make the gates readable, I turn the single long conjunction in equals into a series of early returns. The comparisons flip from == chains to != checks that return false. I check that this does not change results. A float that is NaN fails == and passes !=, so a NaN text size still makes the params unequal either way. The attributes are plain getters with no side effects, so moving flags ahead of letter spacing changes nothing. The typeface block keeps its logic: both null, or equals holding. It loses one level of nesting now that it no longer sits inside the big if. The final reference comparison of textDirection stays as it is.

hashCode has to stay consistent with the new equals on each level. Every value it hashes must also be one that equals compares on that level. From API 24 I keep the exact call that exists today, so hashes there do not move. Any cached or stored hash value on modern devices therefore stays the same. Between 21 and 23 the same list is hashed with getTextLocale in place of getTextLocales. Below 21 the letter spacing and elegant-height values drop out. Two params that equals calls equal on a given level then read the same values from the same getters, so they hash the same. The existing comment about hashed values being compared still holds, and so does the note about feature settings being compared but not hashed.

toString gets the same treatment. Letter spacing and elegant text height are printed from API 21. The locale is printed from getTextLocales from API 24, or from getTextLocale below that. Variation settings are printed only from API 26. I keep the "textLocale=" label in both branches so the string keeps its shape. On API 26 and later the output is the same, character for character. On 24 and 25 the only difference is that the variationSettings entry is missing. Below 24 the locale shows as a single Locale, for example en_US rather than a bracketed list. The comment above toString says it lists variation settings that equals does not compare. That now needs to say this only happens from API 26. The class header should also say that attributes a platform lacks are skipped.

The code itself suggests other ways to do this, and I reject them. One is to mark the whole class as requiring API 24 or 26. But the constructor's own check at 29 shows that lower levels are meant to work, and callers of the first constructor on older devices would lose something that compiles today. Another is to skip locale comparison below 24, which avoids the second getter. That would make params for en_US and ja_JP equal on API 23, though they break lines differently, so it would reintroduce the wrong kind of equality this class exists to prevent. Reflection or try/catch around the calls would hide the problem rather than state the platform rules, and would be out of place in this file.

Two edge cases need care. getTextLocale never returns null on the platform, so calling equals on it directly is as safe as the present LocaleList.equals call. The second constructor takes a PrecomputedText.Params, which only exists from API 28, so params built that way always take the newest branches. Mixing params from both constructors on one device is fine, because both sides of a comparison read the same platform.

A test should run equals, hashCode and toString under several SDK levels, for example 19, 23, 25, 26 and 29. At each level it should check that nothing throws. Two params from separate TextPaint objects with identical settings should compare equal and hash equal. Params differing only in locale should compare unequal, below 24 as well as above. From 21 on, a difference only in letter spacing should make them unequal. The toString output should contain variationSettings only at 26 and above.

@@ -2,7 +2,9 @@
  * Holds the paint, text direction, break strategy and hyphenation frequency used to lay out text,
  * taken either from separate values or from a platform PrecomputedText.Params. equals and hashCode
  * compare the paint by its text-affecting attributes rather than by identity. Two params built
- * from different TextPaint objects with the same settings are therefore equal.
+ * from different TextPaint objects with the same settings are therefore equal. Paint attributes
+ * that the running platform does not provide are skipped, and before API 24 the single text locale
+ * stands in for the locale list.
  */
 package app.text;
 
@@ -71,57 +73,91 @@
         }
         final Paint a = this.paint;
         final Paint b = that.paint;
-        // Paint attributes are compared one by one. Font feature settings use TextUtils.equals,
-        // which treats two nulls as equal, and locales use LocaleList.equals.
-        if (a.getTextSize() == b.getTextSize()
-                && a.getTextScaleX() == b.getTextScaleX()
-                && a.getTextSkewX() == b.getTextSkewX()
-                && a.getLetterSpacing() == b.getLetterSpacing()
-                && TextUtils.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings())
-                && a.getFlags() == b.getFlags()
-                && a.isElegantTextHeight() == b.isElegantTextHeight()
-                && a.getTextLocales().equals(b.getTextLocales())) {
-            // Typefaces match when both are null or when equals holds; one null and one non-null
-            // typeface do not match.
-            if (a.getTypeface() == null) {
-                if (b.getTypeface() != null) return false;
-            } else {
-                if (!a.getTypeface().equals(b.getTypeface())) {
-                    return false;
-                }
+        // Paint attributes are compared one by one, and only those the running platform
+        // provides. Font feature settings use TextUtils.equals, which treats two nulls as equal.
+        // Locales use LocaleList.equals from API 24 and the single text locale before that.
+        if (a.getTextSize() != b.getTextSize()
+                || a.getTextScaleX() != b.getTextScaleX()
+                || a.getTextSkewX() != b.getTextSkewX()
+                || a.getFlags() != b.getFlags()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (a.getLetterSpacing() != b.getLetterSpacing()
+                    || !TextUtils.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings())
+                    || a.isElegantTextHeight() != b.isElegantTextHeight()) {
+                return false;
             }
-            // Text direction heuristics are compared by reference, so only the same heuristic
-            // instance matches.
-            return textDirection == that.textDirection;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (!a.getTextLocales().equals(b.getTextLocales())) {
+                return false;
+            }
+        } else {
+            if (!a.getTextLocale().equals(b.getTextLocale())) {
+                return false;
+            }
+        }
+        // Typefaces match when both are null or when equals holds; one null and one non-null
+        // typeface do not match.
+        if (a.getTypeface() == null) {
+            if (b.getTypeface() != null) return false;
+        } else {
+            if (!a.getTypeface().equals(b.getTypeface())) {
+                return false;
+            }
+        }
+        // Text direction heuristics are compared by reference, so only the same heuristic
+        // instance matches.
+        return textDirection == that.textDirection;
     }
 
     @Override
     public int hashCode() {
         // Every hashed value is also compared in equals, so equal params give equal hashes. Font
         // feature settings are compared but not hashed, which still keeps that rule.
+        // Each API level hashes only the attributes that equals compares on that level.
         final Paint p = this.paint;
-        return Objects.hash(p.getTextSize(), p.getTextScaleX(), p.getTextSkewX(),
-                p.getLetterSpacing(), p.getFlags(), p.getTextLocales(),
-                p.getTypeface(), p.isElegantTextHeight(), textDirection, breakStrategy,
-                hyphenationFrequency);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Objects.hash(p.getTextSize(), p.getTextScaleX(), p.getTextSkewX(),
+                    p.getLetterSpacing(), p.getFlags(), p.getTextLocales(),
+                    p.getTypeface(), p.isElegantTextHeight(), textDirection, breakStrategy,
+                    hyphenationFrequency);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            return Objects.hash(p.getTextSize(), p.getTextScaleX(), p.getTextSkewX(),
+                    p.getLetterSpacing(), p.getFlags(), p.getTextLocale(),
+                    p.getTypeface(), p.isElegantTextHeight(), textDirection, breakStrategy,
+                    hyphenationFrequency);
+        } else {
+            return Objects.hash(p.getTextSize(), p.getTextScaleX(), p.getTextSkewX(),
+                    p.getFlags(), p.getTextLocale(), p.getTypeface(), textDirection,
+                    breakStrategy, hyphenationFrequency);
+        }
     }
 
     @Override
     public String toString() {
-        // The string also lists font variation settings, which equals does not compare.
+        // Attributes the running platform does not provide are left out. From API 26 the string
+        // also lists font variation settings, which equals does not compare.
         final Paint p = this.paint;
         java.lang.StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append("textSize=").append(p.getTextSize());
         sb.append(", textScaleX=").append(p.getTextScaleX());
         sb.append(", textSkewX=").append(p.getTextSkewX());
-        sb.append(", letterSpacing=").append(p.getLetterSpacing());
-        sb.append(", elegantTextHeight=").append(p.isElegantTextHeight());
-        sb.append(", textLocale=").append(p.getTextLocales());
+        if (Build.VERSION.SDK_INT >= 21) {
+            sb.append(", letterSpacing=").append(p.getLetterSpacing());
+            sb.append(", elegantTextHeight=").append(p.isElegantTextHeight());
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            sb.append(", textLocale=").append(p.getTextLocales());
+        } else {
+            sb.append(", textLocale=").append(p.getTextLocale());
+        }
         sb.append(", typeface=").append(p.getTypeface());
-        sb.append(", variationSettings=").append(p.getFontVariationSettings());
+        if (Build.VERSION.SDK_INT >= 26) {
+            sb.append(", variationSettings=").append(p.getFontVariationSettings());
+        }
         sb.append(", textDir=").append(textDirection);
         sb.append(", breakStrategy=").append(breakStrategy);
         sb.append(", hyphenationFrequency=").append(hyphenationFrequency);
